A resuming DialogTask decides which permission check to open only when it runs, from whatever permissionStep the activity holds then. Such tasks are posted with a delay, so the step can change in between, and a resume meant for one step then opens the check of another. Let the code that schedules a resume optionally say which step it is meant for, and have the task do nothing if the activity is at any other step, or none, when it runs. Tasks created as they are today must keep resuming at the current step.

The default branch of run() is the resume path. It first requires runningState to be TRUE, then reads permissionStep from the activity and picks a check by that number: 1 is overlay, 2 background start, 3 the accessibility dialog, 4 the accessibility check, 5 capture. The task itself carries only a kind and the activity, so nothing in it records which step the resume was created for.

That matters because these tasks do not run straight away. The activity posts a DialogTask of kind 3 to a main-looper handler with a delay of 200 milliseconds. Whatever happens to permissionStep in that window decides what the task opens. If the flow moves on by another route, the late task opens the check for the new step, which that other route has probably already started. The running flag does not catch this, since the flow is still running; it has only moved.

Take a resume scheduled while permissionStep is 2, with the step at 5 when the task runs. Under the present lines runningState is TRUE, the comparisons with 1, 2, 3 and 4 all fail to match, the comparison with 5 matches, and checkCapturePermission is called with ToastTask kinds 1 and 2. The task cannot tell that it was meant for step 2. With a bound step of 2, the new comparison sees 2 against 5 and run() returns before any check opens. If the step is still 2, the comparison passes and dispatch continues as it does now.

I want the bound step to be optional, because resuming at the current step is a legitimate request and is what existing callers get. The two-argument constructor therefore stays public with the same signature and passes null for the new value. Null means not bound, and the comparison is skipped entirely. The calls that build kinds 0, 1, 2 and 3 need no change and keep their meaning.

For the new form I prefer a static factory, resumeIfStillAt, to a public three-argument constructor. A step is meaningless for the toast, the permission request and the restart, and a public constructor would let someone write kind 0 with step 4 and have the step silently ignored. The factory takes only the activity and the step and fixes the kind at 3, the value already in use for a resume. The constructor behind it is private, so no outside code can produce the pointless combination. The name also tells a reader at the call site that the task may decline to act.

Another option is to have the task write the wanted step back into permissionStep and then dispatch, so that it always opens the check it was made for. I reject that. It would drag the flow backwards when the user has already moved past the step, and it would make a delayed task a second owner of state that probably belongs to the activity and its callbacks. Removing the pending post from the handler whenever the step changes is also possible, but it needs every place that changes the step to hold a reference to the task. A comparison at the moment of running is smaller and cannot be forgotten.

The comparison goes right after the first read of permissionStep, inside the running check. The branch currently reads the field again before each later comparison, up to five times in all. Once there is a guard, the value it approves should be the very value that is dispatched, so I use that first read throughout. For the unbound task this selects the same check, provided nothing changes the field between those reads, and nothing in the branch itself does. The null tests stay in each condition, because an unbound task can still meet a null step and must fall through without doing anything.

The edge cases follow from Integer.equals. A bound task that finds permissionStep null compares unequal and returns, which is right, since null is not the step it was made for. A task bound to 0 or 6 also never opens anything: either the step differs, or it matches and no check exists for it. I say so in the documentation and do not throw, in keeping with how the flow already treats unknown steps. One limit remains: if the flow leaves step 2 and comes back to it before the task runs, the task proceeds. That is acceptable, because the check it opens is the one for the current step.

The comment at the top of the file says a resume starts at the activity's current step. That stays true for the ordinary form but is no longer the whole story, so it needs a sentence on the bound form. The activity's own delayed resume keeps its present behaviour; moving it to the bound form is a separate decision for that class.

Tests should pin down four things with the running flag TRUE: bound to 5 with the step at 5 calls checkCapturePermission once; bound to 2 with the step at 5 calls no check; bound to 2 with a null step calls none; and a two-argument task of kind 3 with the step at 5 still calls checkCapturePermission. One more case, bound to 5 at step 5 with the flag FALSE, should call nothing, which shows that the binding narrows the running condition and does not replace it.

@@ -4,6 +4,9 @@
  * and showing a custom toast. Kind 1 marks the capture dialog as shown and requests capture
  * permission, and kind 2 restarts capture. Any other kind resumes the permission flow at the
  * activity's current permissionStep and hands the matching check method two ToastTask callbacks.
+ * A task made with resumeIfStillAt does the same, but only if the activity is at the step named
+ * when the task was made; otherwise it does nothing, so a delayed resume cannot open the check of
+ * another step.
  */
 package app.capture.permission;
 
@@ -29,9 +32,33 @@
 
     public final CapturePermissionActivity manager;
 
+    /**
+     * The permissionStep this task is bound to, or null for a task that resumes at whichever step
+     * is current when it runs. Only the step-based flow reads it.
+     */
+    public final Integer expectedStep;
+
     public DialogTask(CapturePermissionActivity capturePermissionManager, int i) {
+        this(capturePermissionManager, i, null);
+    }
+
+    private DialogTask(CapturePermissionActivity capturePermissionManager, int i, Integer step) {
         this.kind = i;
         this.manager = capturePermissionManager;
+        this.expectedStep = step;
+    }
+
+    /**
+     * Makes a task that resumes the step-based flow only if the activity is at the given step when
+     * the task runs. If permissionStep is null or another step by then, the task does nothing. The
+     * flow also has to be marked running, as for every resuming task.
+     *
+     * @param step the permissionStep the resume is meant for, 1 to 5; the flow has no check for
+     *             any other value, so a task bound to one never opens anything
+     */
+    public static DialogTask resumeIfStillAt(CapturePermissionActivity capturePermissionManager, int step) {
+        // 3 is one of the kinds that run() treats as a resume; 0, 1 and 2 never look at the step.
+        return new DialogTask(capturePermissionManager, 3, step);
     }
 
     @Override
@@ -67,20 +94,21 @@
                 // kind 0, makes this task do nothing.
                 if (Intrinsics.areEqual(capturePermissionManager2.runningState.getValue(), Boolean.TRUE)) {
                     Integer num = capturePermissionManager2.permissionStep;
+                    // A bound task may run late. If the activity is no longer at the step it was
+                    // made for, the check that would open belongs to another step, so stop here.
+                    if (this.expectedStep != null && !this.expectedStep.equals(num)) {
+                        return;
+                    }
                     // Steps 1 to 5 go to the overlay, background-start, accessibility dialog,
                     // accessibility check and capture checks; a null or any other step does
                     // nothing. At every step the first callback ends in requestOverlayPermission
                     // and the second in resetState. For example, step 4 passes kinds 17 and 0, and
                     // 17 falls to ToastTask's default branch.
                     if (num == null || num.intValue() != 1) {
-                        Integer num2 = capturePermissionManager2.permissionStep;
-                        if (num2 == null || num2.intValue() != 2) {
-                            Integer num3 = capturePermissionManager2.permissionStep;
-                            if (num3 == null || num3.intValue() != 3) {
-                                Integer num4 = capturePermissionManager2.permissionStep;
-                                if (num4 == null || num4.intValue() != 4) {
-                                    Integer num5 = capturePermissionManager2.permissionStep;
-                                    if (num5 != null && num5.intValue() == 5) {
+                        if (num == null || num.intValue() != 2) {
+                            if (num == null || num.intValue() != 3) {
+                                if (num == null || num.intValue() != 4) {
+                                    if (num != null && num.intValue() == 5) {
                                         capturePermissionManager2.checkCapturePermission(new ToastTask(capturePermissionManager2, 1), new ToastTask(capturePermissionManager2, 2));
                                         return;
                                     }
